A transform reply that contains a UIMessage element with no text cannot be read at all, so everything else in that reply is lost with it. Such a message should be accepted and its value should read as an empty string, never null.

Notification maps its text content through a bare @Text on both getValue and setValue. In Simple that annotation defaults to required, and strict = false on the @Root does not relax it, since it only lets unknown elements and attributes pass. A UIMessage carrying only its MessageType therefore raises an exception while the document is being read. The exception is not confined to that one message: it aborts the read of the whole reply the message sits in.

The text has to become optional, and on both accessors, because Simple expects the annotations of a getter and setter pair to match. That alone would leave _value null for an empty element, which only moves the trouble to whoever reads the message. V2TransformRunner hands the messages to a translator that probably passes the value straight on, so I let getValue answer with an empty string when nothing is stored. Dropping textless messages instead would also lose their type, which may still matter to the user. I leave the MessageType attribute required, since a message without a type is a different problem.

Take <UIMessage MessageType="warning"></UIMessage>. Under the present lines, reading it throws. Under the new ones it yields a Notification whose getType is "warning" and whose getValue is "". With <UIMessage MessageType="warning">Saved</UIMessage>, getValue is "Saved" both before and after.

Two side effects follow. A Notification built in code whose value was never set, or was set to null, now reports "" where it reported null, so any caller that compares the value with null still has to be checked. Writing such an object also stops failing and produces an element with no text. A test should read a reply that mixes an empty message with a filled one, and assert that both arrive with their types, that the first value is "" and that the second is intact.

@@ -66,19 +66,24 @@
 
     /**
      * A UIMessage element: the MessageType attribute is the type, and the text content is the
-     * message.
+     * message. The text may be missing, so that one empty message does not make the whole
+     * response fail to read; the attribute is required.
      */
     @Root(name = "UIMessage", strict = false)
     public static class Notification {
         private String _type;
         private String _value;
 
-        @Text
+        /**
+         * Returns the message text, or an empty string when the element had no text. The Text
+         * annotations here and on the setter have to stay identical.
+         */
+        @Text(required = false)
         public String getValue() {
-            return _value;
+            return _value != null ? _value : "";
         }
 
-        @Text
+        @Text(required = false)
         public void setValue(String value) {
             _value = value;
         }
